Charging notifications are stored with the VIN of the vehicle they belong to, but they can only be listed or bulk-cleared for the whole user account. Someone with two cars gets both histories mixed together and cannot clear one without losing the other. Make it possible to list one vehicle's notifications newest first, fetch just its most recent one, and clear only that vehicle's. All three stay limited to the current user. With no VIN or no logged-in user they must return nothing and delete nothing. The existing account-wide list and clear keep working as they do now.

The insert statement writes KEYID, TYPE, FAULT_TYPE, SEND_TIME, VIN, MESSAGE_KEYID and USER_ID, so every stored notification already has a place for the vehicle it concerns. None of the statements that read or delete use that column in their conditions. The list query filters on USER_ID alone, the single-row query on USER_ID and MESSAGE_KEYID, the bulk delete on USER_ID, and the single delete on MESSAGE_KEYID. The information needed to separate vehicles is there, and nothing lets a caller select by it.

Take a user "u1" with two cars, "VINA" and "VINB", and three notifications: A1, then B1, then A2, in order of CREATE_TIME. Today getMessageList fills in USER_ID ='u1' and gets A2, B1, A1. A screen for "VINA" would have to drop B1 itself. Clearing is worse, because CLEAR_MESSAGE with 'u1' removes all three rows. The only narrower route is deleteMessageById, called once for each message after the caller has sorted out which ones belong to the car.

I want three operations for one vehicle: its list, its latest notification, and a clear. With the same rows, the list for "VINA" gives A2, A1, the latest gives A2, and the clear removes A1 and A2 while B1 stays. For "VINB" the list holds only B1, which is also its latest. For a VIN that has no rows the list is empty and the latest is null.

Filtering in Java after getMessageList would avoid new SQL, but I do not like it. It reads every row of the account to show a few, it does nothing for clearing, and a row of another car could affect the result: the row loop probably stops at the first value it cannot parse, so a bad B1 would hide A1 from the "VINA" list. Putting the VIN in the WHERE clause keeps the cars independent and matches how the other statements are built from templates.

So I add three templates. CLEAR_MESSAGE_BY_VIN is the bulk delete with AND VIN = '@VIN@' appended. QUERY_MESSAGE_BY_USER_ID_AND_VIN is the list query with the same condition and the same ORDER BY CREATE_TIME DESC. QUERY_LATEST_BY_USER_ID_AND_VIN is that query again with LIMIT 1. The @VIN@ placeholder is already used by the insert, so the template filling needs nothing new. I keep the new templates private, since no code elsewhere has a reason to hold them.

The user condition stays in all three. Two accounts on one phone can plausibly have the same car, and a delete by VIN alone would wipe the other account's history. deleteMessageById does cross users, as its comment says, but it targets one message key. A bulk operation deserves the tighter scope, and the account-wide clear already has it.

The case that worries me most is a missing VIN. A caller that has no vehicle selected might pass null or an empty string, and the tempting reading is "no filter". For a clear that would be destructive, since asking for one car's messages would remove all of them. I treat a missing VIN as nothing to work on: the clear returns false without running any statement, the list is empty and the latest is null. Anyone who wants the whole account still has getMessageList and the existing clear.

A missing user id is handled the same way. getMessageList does not reject a null user id, and its comment says so; I leave that alone because changing it is not part of this need. The new calls have no existing callers to keep happy, so they can be strict from the start. One small private helper, getVinData, checks the VIN and the user id and either returns the filled map or returns null. All three operations go through it, so they cannot drift apart on what counts as missing.

To avoid a second copy of the cursor loop, I split getMessageList at the point where its SQL is ready. It keeps building its map and its statement, then hands the string to a private readMessageList, which holds the list, the cursor and the existing try block. The statement text, the getDataCursor call and the returned list are the same as before for the account-wide case. One ordering detail shifts: the list object is now created after the statement is built, which no caller can observe.

The latest notification uses the same reader with the LIMIT 1 statement and returns the first element, or null when the list is empty. Taking the first element of the full vehicle list would give the same answer, but it would load the whole history for a single row. There is one consequence to accept: if the newest row cannot be parsed, the reader probably swallows the error and the result is null, not the next older row. I find that better than quietly presenting an older charge as the latest.

"Latest" here means latest by CREATE_TIME, as in the list, and not by SEND_TIME. The insert does not set CREATE_TIME, so the table probably fills it by default when the row is stored. If two rows carry the same CREATE_TIME, neither query says which comes first. That is already so for the account-wide list, and I would rather keep one ordering everywhere than have the latest item disagree with the top of the list. The VIN is also compared exactly as stored, so a caller should pass the value in the form the notification carried.

For the clear I follow the style of the existing deletes: build the statement inside the try, return what excuteSql reports, and leave the result false if anything throws. Whether excuteSql reports true when no row matched still has to be checked in the database manager, so the comment on the method promises false only for the missing VIN or user id and says nothing about an empty match.

Existing use elsewhere is limited to looking up a notification through getMessageById and storing one through saveChargeNotify, and neither signature nor behaviour is involved here. The new operations are separate methods with their own names, not overloads with an optional argument, so a call that means one car can never be mistaken for one that means all. The overview comment at the top speaks of a single bulk delete scoped by user, which would become incomplete, so I bring it in line. The table and its columns stay as they are, so rows already on a device can be found by VIN at once.

A test should store A1, B1 and A2 for "u1", plus a "VINA" row for a second user, with distinct CREATE_TIME values. It should check that the "VINA" list is A2, A1, that the latest is A2, and that after clearing "VINA" both B1 and the second user's row remain. It should then call all three with null and with "" and confirm an empty list, null and false with every row still in place, and repeat that with no user logged in. Finally it should confirm that getMessageList still returns both cars, newest first.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes charging notifications in the MESSAGE_CHARGING_INFO table, mapping
  * rows to ChargeNotifyBo. Each statement is a template with @NAME@ placeholders that
  * SQLTool.getSql fills from a map, and string values are quote-doubled by escapeLiteral before
- * insertion. Reads and the bulk delete are scoped to the user id taken from AppConfig at call
- * time, while inserts use the user id carried by the bo. All work goes through the shared
- * DatabaseManager instance obtained in the constructor.
+ * insertion. Reads and the bulk deletes are scoped to the user id taken from AppConfig at call
+ * time, while inserts use the user id carried by the bo. The list and the bulk delete also exist
+ * in a form narrowed to one VIN, which does nothing when the VIN or the user id is missing. All
+ * work goes through the shared DatabaseManager instance obtained in the constructor.
  */
 package com.qualatra.ora.database.charge;
 
@@ -31,11 +32,14 @@
 	 */
 	public static String CLEAR_MESSAGE = "DELETE FROM MESSAGE_CHARGING_INFO WHERE USER_ID = '@USER_ID@'";
 	public static String DETELE_BY_ID = "DELETE FROM MESSAGE_CHARGING_INFO WHERE MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+	private final String CLEAR_MESSAGE_BY_VIN = "DELETE FROM MESSAGE_CHARGING_INFO WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'";
 
 	private final String INSERT_CHARGE_RESULT = "INSERT INTO MESSAGE_CHARGING_INFO(KEYID,TYPE,FAULT_TYPE,SEND_TIME,VIN,MESSAGE_KEYID,USER_ID) VALUES "
 			+ "('@KEYID@','@TYPE@','@FAULT_TYPE@','@SEND_TIME@','@VIN@','@MESSAGE_KEYID@','@USER_ID@')";
 	private final String QUERY_MESSAGE_BY_USER_ID = "SELECT * FROM MESSAGE_CHARGING_INFO WHERE USER_ID ='@USER_ID@' ORDER BY CREATE_TIME DESC";
 	private final String QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID = "SELECT * FROM MESSAGE_CHARGING_INFO WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+	private final String QUERY_MESSAGE_BY_USER_ID_AND_VIN = "SELECT * FROM MESSAGE_CHARGING_INFO WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@' ORDER BY CREATE_TIME DESC";
+	private final String QUERY_LATEST_BY_USER_ID_AND_VIN = "SELECT * FROM MESSAGE_CHARGING_INFO WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@' ORDER BY CREATE_TIME DESC LIMIT 1";
 
 	public boolean clearMessageList() {
 		boolean isSuccess = false;
@@ -52,6 +56,24 @@
 			
 			isSuccess = sqliteManage.excuteSql(sql);
 
+		} catch (Exception e) {
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Clears only the current user's messages for one vehicle. Without a VIN or a user id nothing
+	 * is deleted and the result is false, so a missing VIN never widens to the whole list.
+	 */
+	public boolean clearMessageListByVin(String vin) {
+		HashMap<String, String> data = getVinData(vin);
+		if (data == null) {
+			return false;
+		}
+		boolean isSuccess = false;
+		try {
+			String sql = SQLTool.getSql(CLEAR_MESSAGE_BY_VIN, data);
+			isSuccess = sqliteManage.excuteSql(sql);
 		} catch (Exception e) {
 		}
 		return isSuccess;
@@ -185,13 +207,32 @@
 	 * CREATE_TIME.
 	 */
 	public List<ChargeNotifyBo> getMessageList() {
-		List<ChargeNotifyBo> list = new ArrayList<ChargeNotifyBo>();
-
-		Cursor cursor = null;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USER_ID", escapeLiteral(AppConfig.getInstance().getUserId()));
 
-		String sql = SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID, map);
+		return readMessageList(SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID, map));
+	}
+
+	/**
+	 * The current user's messages for one vehicle, in the same order as getMessageList; empty when
+	 * the VIN or the user id is missing.
+	 */
+	public List<ChargeNotifyBo> getMessageListByVin(String vin) {
+		HashMap<String, String> data = getVinData(vin);
+		if (data == null) {
+			return new ArrayList<ChargeNotifyBo>();
+		}
+		return readMessageList(SQLTool.getSql(
+				QUERY_MESSAGE_BY_USER_ID_AND_VIN, data));
+	}
+
+	/**
+	 * Runs a query that selects whole rows and maps them in the order the query returns them.
+	 */
+	private List<ChargeNotifyBo> readMessageList(String sql) {
+		List<ChargeNotifyBo> list = new ArrayList<ChargeNotifyBo>();
+
+		Cursor cursor = null;
 		try {
 			cursor = sqliteManage.getDataCursor(sql);
 
@@ -221,6 +262,36 @@
 	}
 
 	/**
+	 * The newest message by CREATE_TIME for one vehicle of the current user. Returns null when the
+	 * VIN or the user id is missing, when the vehicle has no message, or when its newest row cannot
+	 * be parsed.
+	 */
+	public ChargeNotifyBo getLatestMessageByVin(String vin) {
+		HashMap<String, String> data = getVinData(vin);
+		if (data == null) {
+			return null;
+		}
+		List<ChargeNotifyBo> list = readMessageList(SQLTool.getSql(
+				QUERY_LATEST_BY_USER_ID_AND_VIN, data));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Values for the statements scoped to one vehicle of the current user, or null when the VIN or
+	 * the user id is missing and no statement should run.
+	 */
+	private HashMap<String, String> getVinData(String vin) {
+		String userId = AppConfig.getInstance().getUserId();
+		if (StringUtils.isEmpty(vin) || StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("USER_ID", escapeLiteral(userId));
+		data.put("VIN", escapeLiteral(vin));
+		return data;
+	}
+
+	/**
 	 * Numbers are rendered with String.valueOf and need no escaping; KEYID is omitted from the map
 	 * when uuid is empty.
 	 */
